The five clock checks in this class only print a line, so a caller has no way to tell whether the clock went back, held or advanced short of scraping standard output. They also do not read the clock once for the verdict. Each branch test takes a fresh reading, so the printed line can describe a different moment from the one the earlier test saw. The checks should hand their verdict back to the caller and still print exactly the same three texts. The printed line and the returned verdict must always agree, and both must come from one follow-up reading of the clock.

Today `compareTimeOrder`, `clockProbe`, `verifyClockFlow`, `inspectClock` and `clockTrend` have the same body. Each stores one reading of `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain. The `if` calls the clock again and compares with `<`. The `else if` calls it a third time and compares with `==`. The `else` prints the "moving forward" line. All five are `void`, so the only result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside `compareTimeOrder` admits the extra readings: only the first one is kept, and each branch test asks the clock again.

That gives two gaps. A caller cannot act on the outcome, because nothing comes back. And because the outcome can rest on two different readings, the printed text does not describe one comparison. Take `start` at 1000. The `<` test reads 1000, which is not below 1000. The millisecond then ticks, and the `==` test reads 1001, which does not equal 1000. The method prints "Ok, time still moving forward", even though the reading that ruled out "backward" matched `start` exactly. A worse case has the `<` test read 1000 and the `==` test read 999 after the clock is stepped back. Neither test matches, so the `else` prints "moving forward" for a clock that just went backwards. The verdict should come from one follow-up reading, not from whatever the clock says at each test.

The wanted feature is that every one of these checks returns its verdict and keeps printing. A boolean cannot carry three outcomes, and a bare int would make callers remember a sign convention. A small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, fits the three branches that already exist. I name it `ClockDirection`. The obvious name would clash in reading with the existing method `clockTrend`, and I do not want a type and a method in the same class with near-identical names.

The three texts belong with the constants. If each constant holds the exact string its branch prints today, the printed line is looked up from the verdict and cannot drift from it. I copy the strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who greps output for them sees no difference.

I then split the work into two steps. `classifyClock(long start, long now)` is a static, pure comparison that keeps the existing order of tests: `now < start` is backward, `now == start` is still, anything else is forward. `observeClock()` takes the `start` reading, takes exactly one more reading, passes both to `classifyClock`, prints the constant's message and returns the constant. Because the comparison is pure, a test can pin the boundaries with fixed numbers and no real clock.

The code itself suggests another route: give each of the five methods its own `return` statements inside the existing chain and leave the extra readings in place. That would meet the "return something" half of the request but keep the inconsistency. It would also keep the same three-way chain repeated in all five methods. Routing all five through `observeClock` fixes the reading once for all of them, and it guarantees that the printed line and the returned value agree.

The five methods keep their names, keep package-private access and take no parameters. Only the return type moves from `void` to `ClockDirection`. Java lets a call of a non-void method stand as a statement, so any existing caller that calls one of these for its printout still compiles and still sees exactly one line printed. No other file in the program refers to these methods by name, so the signature change does not reach outside this class.

The observable behaviour differs in one deliberate way. The verdict now rests on a single follow-up reading. With `start` at 1000 and the follow-up at 1000, the new code prints "Time stood still!" and returns `STILL`. The old code could print the "moving forward" line if the millisecond ticked between its two tests. With `start` at 1000 and the follow-up at 1001, both old and new print "Ok, time still moving forward", and the new code also returns `FORWARD`. With `start` at 1000 and the follow-up at 999, the new code prints "Time travelling, woo hoo!" and returns `BACKWARD`. The old code reaches that line only if the step back lands before its first comparison. The task calls out the single reading because it is a real change in which line can appear.

The comment in `compareTimeOrder` about each branch asking the clock again becomes false once that body delegates, so it goes with the old body. The class header says some methods sample `System.currentTimeMillis` and print whether time went back, held or advanced. That stays true but is now incomplete, so I extend it to say they also return the verdict.

I also considered giving the checks a parameter to switch between printing and returning silently. That would change the signatures callers use and add an option nobody asked for. Printing stays unconditional, exactly as today, and the return value is purely additive.

For edge cases, `classifyClock` handles any pair of longs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. It only compares and never subtracts, so nothing can overflow. Equal inputs always give `STILL`, and `now` one below `start` always gives `BACKWARD`. `observeClock` cannot throw on its own; `System.currentTimeMillis` and `println` are the same calls the old bodies made.

The enum's `message()` accessor stays package-private, like the rest of the class's instance members. Tests in the same package can check the text for each constant, and no wider surface is added. The `message` field is final and set in the constructor, so each constant's text is fixed.

A test should pin `classifyClock(1000, 999)` to `BACKWARD`, `classifyClock(1000, 1000)` to `STILL` and `classifyClock(1000, 1001)` to `FORWARD`. Those cover both sides of each boundary that `<` and `==` create. It should also check that each constant's `message()` equals the old literal exactly. Finally, it should call one of the five checks with `System.out` captured and assert two things: exactly one line is printed, and that line equals the `message()` of the returned constant. That last assertion states the guarantee the change exists to provide.

@@ -2,8 +2,8 @@
  * Provides independent helpers with no fields. Some return a new Date for the current instant.
  * Some force a failure by throwing a checked Exception, catching it and rethrowing it inside a
  * RuntimeException. Some sample System.currentTimeMillis and print whether time went back, held or
- * advanced. Others run an empty counting loop. The static methods share a main-like signature but
- * each just prints "Hello".
+ * advanced, then return that same verdict to the caller. Others run an empty counting loop. The
+ * static methods share a main-like signature but each just prints "Hello".
  */
 package com.minerex.messy.items.game.vgdera0;
 
@@ -18,16 +18,11 @@
         System.out.println("Hello");
     }
 
-    void compareTimeOrder() {
-        // Only this first reading is kept; each branch test below asks the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the verdict from one starting and one follow-up clock reading.
+     */
+    ClockDirection compareTimeOrder() {
+        return observeClock();
     }
 
     void throwRuntime() {
@@ -71,26 +66,12 @@
         }
     }
 
-    void clockProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection clockProbe() {
+        return observeClock();
+    }
+
+    ClockDirection verifyClockFlow() {
+        return observeClock();
     }
 
     public static void greetLoudly(String[] args) {
@@ -125,15 +106,8 @@
         }
     }
 
-    void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection inspectClock() {
+        return observeClock();
     }
 
     void throwError() {
@@ -144,15 +118,8 @@
         }
     }
 
-    void clockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection clockTrend() {
+        return observeClock();
     }
 
     void triggerFailure() {
@@ -196,4 +163,49 @@
         for (int waitIndex = 0; waitIndex < 10; waitIndex++) {
         }
     }
+
+    /**
+     * Direction the clock took between two millisecond readings. Each constant carries the exact
+     * line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Pure comparison of two readings, so the verdict can be checked without a real clock. Only
+     * compares, never subtracts, so extreme values cannot overflow.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a starting reading and exactly one follow-up reading, prints the matching line and
+     * hands the same verdict back, so the printed text and the returned value always agree.
+     */
+    ClockDirection observeClock() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
